When a lead reaches the OTP screen without a pin code, or with a loan amount that is blank or not a number, the failure is unhelpful. A missing pin surfaces as a null pointer. A bad amount surfaces as a bare number-format error far from the screen where the amount was typed, and neither names the field.

The request object should offer a way to read the pin code and the loan amount that fails with a clear message naming the field and quoting the bad value. The existing getters, setters and the JSON must stay exactly as they are.

This class is a plain Gson body. Every field is written under its @SerializedName key, and the OTP screen reads the JSON back into the same class before posting it. Two of its values are used as more than opaque text on that screen. The pin code goes through getPin_code().toString(), and the loan amount goes through Float.parseFloat(getLoanAmount()). Both getters hand back whatever was stored, and no check happens anywhere in the class.

The loanAmount field note says so plainly: "Nothing in this class parses or checks it." For pin_code, the boxing into Integer is deliberate, so that an unset pin drops out of the JSON instead of going out as 0.

That design is right for serialisation but poor for error handling. A request whose pin was never set returns null from getPin_code, so the caller's toString() throws a NullPointerException. That exception says nothing about pin_code. A loan amount typed as "1,50,000", or left empty, reaches Float.parseFloat and throws a NumberFormatException. It carries no hint that the loanAmount field of a lead request was at fault, or which flow produced it. The apply-now and top-up flows both build this object from free text (the top-up flow passes binding.etAmount.text.toString() straight into setLoanAmount), so malformed amounts are a realistic input.

I want the class itself to own the knowledge of what makes its pin and amount usable, and to say so in words. The fix is two checked readers beside the existing getters. requirePinCode returns an int or throws IllegalStateException. requireLoanAmount parses the stored text to a float or throws IllegalStateException. Each message names the JSON key and, for the amount, quotes the offending text. A small private static quote helper wraps values in double quotes so that stray blanks or commas in a bad amount are visible in the message.

The code suggests a few other approaches, and I am rejecting them. The first is to validate inside the setters. setLoanAmount and setPin_code are called with raw user input today. Throwing there would change what every existing caller gets, including flows where the amount may never be parsed. The header also promises that fields are simply set and serialised, so I keep setting lenient and check only on read.

The second is to change getPin_code or getLoanAmount to throw or to return something else. Those getters are what the OTP screen compiles against today. The null from getPin_code is also meaningful, since it mirrors an absent key in the JSON. Both stay untouched.

The third is a single validate method covering many fields. That would have to guess which fields each flow requires. The apply-now flow fills full_name, for example, while the top-up flow fills firstName and lastName, so a blanket rule would reject legitimate requests. Keeping the checks to the two values that must be numbers stays grounded in what the class already stores as numbers or numeric text.

For the pin, requirePinCode throws "pin_code is not set on this request" when the field is null. It throws "pin_code must be a positive number but was " followed by the value when it is zero or negative. Otherwise it unboxes and returns it. I do not impose a digit count, because nothing in this class states one.

For the amount, requireLoanAmount first rejects null with "loanAmount is not set on this request". It then trims a copy of the text only to detect blank input, which gets "loanAmount is blank". Next it calls Float.parseFloat, the same parser the OTP screen uses, so anything that parses there parses here too. A NumberFormatException is wrapped as the cause of an IllegalStateException reading "loanAmount is not a number: " plus the quoted original text. NaN and infinities parse without error but are not amounts, so they get their own "not a finite number" message. Finally an amount of zero or less is refused with "must be greater than zero but was" and the quoted text, since a lead for a zero or negative loan has no meaning.

Two worked examples show the difference. Take a request with loanAmount set to "1,50,000". Today getLoanAmount returns "1,50,000", and the caller's Float.parseFloat throws a NumberFormatException that does not name the field. With the new reader, requireLoanAmount throws IllegalStateException with the message loanAmount is not a number: "1,50,000", with the original parse failure kept as the cause. Take a request whose pin was never set. Today getPin_code returns null and the caller's toString() fails with a NullPointerException. With requirePinCode the caller gets IllegalStateException "pin_code is not set on this request". A well-formed request with pin 560001 and amount " 250000 " gets 560001 and 250000.0. getLoanAmount still returns the untrimmed " 250000 ".

Nothing about the wire format moves. Gson serialises fields, not methods, and the new members are a method pair plus a static helper with no new fields, so the JSON written and read back is identical. All setters keep their signatures and behaviour. getPin_code and getLoanAmount still return the raw stored values, so the OTP screen compiles and behaves exactly as before until someone chooses to switch it to the checked readers.

One failure stays out of reach here. The top-up flow converts its stored pin preference with toInt() before calling setPin_code, so a blank preference probably throws in that flow before this class is involved. The setter's comment already hands that decision to the caller, and I leave it so.

Three comments become stale and need mending. The header lists the getters and says the remaining fields cannot be read back. I extend it to mention the checked readers and to state that nothing is checked at set time. The pin_code field note gains a pointer to requirePinCode. The loanAmount note's claim that nothing in the class parses or checks the amount becomes false, so it now says setting checks nothing and requireLoanAmount parses on read.

A test should pin down each message and the returned values for these inputs:
- pins: null, 0, -1 and 560001.
- amounts: null, "", "  ", "abc", "1,50,000", "NaN", "Infinity", "0", "-5", "250000" and " 250000 ".

It should also check that the parse failure is kept as the cause. A serialisation round-trip should show the JSON unchanged by the new members.

@@ -2,7 +2,9 @@
  * A plain JSON body with no logic: each field is written under its @SerializedName key. The OTP
  * screen reads the object back into this same class, so a field's type has to match what was
  * written. Getters exist only for city, state, pin code, first and last name, loan amount and
- * loanType. The other fields can be set but not read back from Java.
+ * loanType. The other fields can be set but not read back from Java. Pin code and loan amount
+ * also have checked readers that fail with a message naming the field when the value is missing
+ * or unusable; nothing is checked when a field is set.
  */
 package com.peltador.homeloan.model.network.request;
 
@@ -28,7 +30,8 @@
     private String address;
     /**
      * This is a boxed Integer rather than an int, so an unset pin stays null and drops out of the
-     * JSON. An int would go out as 0.
+     * JSON. An int would go out as 0. Callers that cannot go on without a pin should read it
+     * through requirePinCode, which says so when it is missing.
      */
     @SerializedName("pin_code")
     private Integer pin_code;
@@ -55,8 +58,9 @@
     @SerializedName("panNumber")
     private String panNumber;
     /**
-     * The amount travels as text, exactly as the caller formatted it. Nothing in this class parses
-     * or checks it.
+     * The amount travels as text, exactly as the caller formatted it. Setting it parses or checks
+     * nothing; requireLoanAmount parses it on read and reports text that is blank or not a usable
+     * number.
      */
     @SerializedName("loanAmount")
     private String loanAmount;
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Reads the pin code for callers that cannot go on without one. Unlike getPin_code, which
+     * hands back null for a request whose pin was never set, this fails at once with a message
+     * that names the field.
+     *
+     * @throws IllegalStateException if the pin code is unset or not a positive number
+     */
+    public int requirePinCode() {
+        if (pin_code == null) {
+            throw new IllegalStateException("pin_code is not set on this request");
+        }
+        if (pin_code <= 0) {
+            throw new IllegalStateException("pin_code must be a positive number but was " + pin_code);
+        }
+        return pin_code;
+    }
+
+    /**
      * This takes the boxed type, so a caller that parses user input decides what a blank pin
      * becomes before calling. Passing null removes the key from the JSON.
      */
@@ -161,6 +182,37 @@
         return loanAmount;
     }
 
+    /**
+     * Parses the loan amount for callers that need it as a number. The text set by the caller is
+     * kept as it is; only this reader checks it, and its message names the field and quotes the
+     * offending text so a bad amount can be traced back to where it was entered.
+     *
+     * @throws IllegalStateException if the amount is unset, blank, not a number, not finite or not
+     *                               greater than zero
+     */
+    public float requireLoanAmount() {
+        if (loanAmount == null) {
+            throw new IllegalStateException("loanAmount is not set on this request");
+        }
+        String text = loanAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("loanAmount is blank");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("loanAmount is not a number: " + quote(loanAmount), e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("loanAmount is not a finite number: " + quote(loanAmount));
+        }
+        if (amount <= 0f) {
+            throw new IllegalStateException("loanAmount must be greater than zero but was " + quote(loanAmount));
+        }
+        return amount;
+    }
+
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
@@ -200,4 +252,12 @@
     public void setRefer_by(Long refer_by) {
         this.refer_by = refer_by;
     }
+
+    /**
+     * Wraps text in double quotes for error messages, so leading or trailing blanks and stray
+     * separators in a bad value stay visible.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
